The field handling in LedgerConfigSerializer is hard to follow and easy to break. Reading walks through nested negated tests on the bare numbers 0, 1 and 2, with the presence bits spelled out by hand, and writing repeats the same numbers beside default values buried in its conditions. Rework it so that a reader can see at a glance which field is which, which presence bit it sets and what its default is, with each of those facts stated once for both directions. The data read and written, the handling of an unexpected index and the order of calls must all stay as they are.

The three fields preset, initialBalance and unit are identified purely by number. The comment above the registration says that their order fixes indexes 0, 1 and 2, yet nothing in the code carries that fact. The reading loop uses the numbers as literals, first in its tests and again as arguments to the read calls, and the writing side uses them once more. Keeping them in step is left to whoever touches any one of those spots.

The loop is the worst part. It tests index != 0, then index != 1, then index != 2, so each field's handling sits in the else branch of a negated test, and the fields appear in reverse: unit is read in the innermost branch, initialBalance outside it, preset last. The error path for an unexpected index ends up in the deepest position, although it is the exceptional case. To answer which bit preset sets, I have to match closing braces.

The presence bits are a second set of hand-kept numbers. They are 0x1, 0x2 and 0x4, which are exactly 1 shifted left by 0, 1 and 2. The rule is regular, but the code states three results rather than the rule. A slip there would be nasty, because the mask goes to the LedgerConfig constructor, which probably uses it to decide which values to fill in. A wrong bit could then quietly replace a value that was actually present in the input.

I want one named index per field and one named default per field, kept together near the top of the class. The loop becomes a flat switch over the index names, with the fields in registration order and the unexpected index in the default branch. After a field has been read, a single statement sets the bit at that field's index. The writing side uses the same names, so a field's number and its default each have one home.

I considered giving the masks their own names next to the indexes. That would read well, but it would keep two parallel sets of numbers that have to agree, which is the weakness I am trying to get rid of. Deriving the bit with 1 << index removes the second set. It is safe because the statement is reached only for indexes 0, 1 and 2: the default branch returns before it, so no stray index can be shifted into the mask.

I also thought about one helper that decides whether a field is written. The three conditions look alike, but two compare strings through q8.k_2.a and the third compares a long, so a shared helper would either box the balance or need overloads. The conditions are short once the defaults have names, so I leave their shape alone, including the check of output.w(descriptor) ahead of each comparison.

Take an input that holds only unit, so that input.t yields 2 and then -1. At present the first pass falls through the tests against -1, 0 and 1, fails the test index != 2, reads unit and turns seen from 0 into 0x4; the second pass sets reading to false. With the switch, 2 selects the UNIT_INDEX case, unit is read, 1 << 2 again gives 0x4, and -1 ends the loop. Initial balance is still 0 and preset still null when they are passed on, which is what the comment after the loop describes.

For an index of 3, the present code reaches the innermost branch, calls k2.u1_2.d(3) and then returns null. The default case makes the same call and the same return. I keep the return even though that call probably throws: the method needs some exit there, and whether d ever returns normally is not something this rework should depend on.

The timing of the calls on input matters too, since a decoder is stateful. Today input.t is called once at the top of each pass, and not again after -1. Calling it once before the loop and once after each field gives the same sequence: an index, a read, the next index, and so on until -1, followed by input.d. The flag named reading then has no purpose, because the index itself says whether to go on. A bit is still set only after its read has succeeded.

On the writing side, take a config with preset "electronic" and initialBalance 2000000, with output.w(descriptor) returning false. The preset condition is false and nothing is written for index 0; the balance differs from 1500000 and goes out at index 1. With the named defaults the comparisons see the same values and the same index is used. The unit default keeps its escaped spelling character for character, since a changed default there would change which configs leave the field out. All the new names are private constants with literal values, which also makes the int indexes valid as case labels and all of the names independent of when the static block runs.

A test should pin the mapping rather than the structure. Feeding indexes in the order 2, 0, 1 should give the same LedgerConfig as 0, 1, 2, and each field arriving alone should produce its own bit: 0x1, 0x2 or 0x4. For writing, an all-default config should produce no field when defaults are not requested and all three, at 0, 1 and 2, when they are. One gap remains: the registration order still has to match the index constants by hand, so the comment there now says so.

@@ -10,9 +10,19 @@
     public static final LedgerConfigSerializer INSTANCE;
     private static final kc.e_2 descriptor;
 
+    // field indexes, shared by decoding and encoding
+    private static final int PRESET_INDEX = 0;
+    private static final int INITIAL_BALANCE_INDEX = 1;
+    private static final int UNIT_INDEX = 2;
+
+    // values that encoding may leave out
+    private static final String DEFAULT_PRESET = "electronic";
+    private static final long DEFAULT_INITIAL_BALANCE = 1500000L;
+    private static final String DEFAULT_UNIT = "\u6e38\u620f\u5e01";
+
     static {
         INSTANCE = new LedgerConfigSerializer();
-        // The registration order preset, initialBalance, unit fixes indexes 0, 1 and 2.
+        // The registration order preset, initialBalance, unit must match the _INDEX constants.
         final mc.c1_2 serialDescriptor = new mc.c1_2("org.miriren.gamecopilot.online.LedgerConfig", INSTANCE, 3);
         serialDescriptor.k("preset", true);
         serialDescriptor.k("initialBalance", true);
@@ -41,31 +51,27 @@
         int seen = 0;
         String unit = null;
         long initialBalance = 0L;
-        boolean reading = true;
-        while (reading) {
-            final int index = input.t(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // unexpected field index
-                        k2.u1_2.d(index);
-                        return null;
-                    } else {
-                        unit = input.q(descriptor, 2);
-                        seen |= 0x4;
-                    }
-                } else {
-                    // initialBalance is index 1 and sets bit 0x2, even though it is the first
-                    // value passed to the constructor.
-                    initialBalance = input.l(descriptor, 1);
-                    seen |= 0x2;
-                }
-            } else {
-                preset = input.q(descriptor, 0);
-                seen |= 0x1;
+        int index = input.t(descriptor);
+        // -1 means that no field is left
+        while (index != -1) {
+            switch (index) {
+                case PRESET_INDEX:
+                    preset = input.q(descriptor, PRESET_INDEX);
+                    break;
+                case INITIAL_BALANCE_INDEX:
+                    initialBalance = input.l(descriptor, INITIAL_BALANCE_INDEX);
+                    break;
+                case UNIT_INDEX:
+                    unit = input.q(descriptor, UNIT_INDEX);
+                    break;
+                default:
+                    // unexpected field index
+                    k2.u1_2.d(index);
+                    return null;
             }
+            // Each field sets the bit at its own index, whatever its place in the constructor call.
+            seen |= 1 << index;
+            index = input.t(descriptor);
         }
         input.d(descriptor);
         // Arguments go seen, initialBalance, preset, unit, which is not index order. Input with
@@ -82,16 +88,16 @@
         final kc.e_2 descriptor = LedgerConfigSerializer.descriptor;
         final oc.a0_2 output = encoder.a(descriptor);
         // fields equal to their defaults are written only when the format asks for defaults
-        if (output.w(descriptor) || !q8.k_2.a(preset, "electronic")) {
-            output.u(descriptor, 0, preset);
+        if (output.w(descriptor) || !q8.k_2.a(preset, DEFAULT_PRESET)) {
+            output.u(descriptor, PRESET_INDEX, preset);
         }
         // When defaults are not requested, a config with preset "electronic" and initialBalance
         // 1500000 writes at most its unit, and that only if unit differs from its literal.
-        if (output.w(descriptor) || initialBalance != 1500000L) {
-            output.n(descriptor, 1, initialBalance);
+        if (output.w(descriptor) || initialBalance != DEFAULT_INITIAL_BALANCE) {
+            output.n(descriptor, INITIAL_BALANCE_INDEX, initialBalance);
         }
-        if (output.w(descriptor) || !q8.k_2.a(unit, "\u6e38\u620f\u5e01")) {
-            output.u(descriptor, 2, unit);
+        if (output.w(descriptor) || !q8.k_2.a(unit, DEFAULT_UNIT)) {
+            output.u(descriptor, UNIT_INDEX, unit);
         }
         output.v(descriptor);
     }
